When the system refuses the listing of already attached MIDI devices at start, the scan carries on as if nothing were plugged in, and only a debug line reading 0 devices hints at it. A demand controller connected before launch should still be found when an older way of listing works. If listing fails altogether, the scan should still finish, but the error should be reported like other MIDI errors.

The scan for devices that are already attached has a single catch for every kind of failure, and that catch sets deviceList to EmptyList.INSTANCE. The comment there says it plainly: the only trace is the debug line with a count of 0. An empty bench and a refused query therefore look the same to the rest of the scan. That matters because a device callback announces devices that arrive after registration, so a controller plugged in before launch depends on this listing and stays unconnected until someone replugs it.

A SecurityException is the case worth recovering from. The listing that fails is the transport-specific one, and the platform still has the older MidiManager.getDevices(), which takes no transport. The callback registration earlier in the scan probably falls back in the same manner, from the transport overload to the handler overload, and I want the two halves to agree: if the app can hear about new devices the old way, it should also see the existing ones the old way. I could send every exception to the fallback, but a failure that is not a refusal says nothing about the older call being better off, so those go straight to listener.reportError and keep the empty list.

Take one controller with id 5 attached, and a listing that throws SecurityException. Today deviceList is empty, the log reads "scanExistingDevices | found 0 MIDI device(s)", and the loop has nothing to visit. With the fallback, getDevices() returns that one device, the log reads found 1, and the loop sees id 5 and can treat it as usual. If instead the listing throws an IllegalStateException with the message "service gone", today it passes silently with 0; afterwards the listener receives "Failed to list MIDI devices: service gone", and the count is still 0.

The fallback can fail as well, so it sits in a small private method that catches its own exceptions, reports once with the same message prefix, and returns whatever it has collected, which is an empty list when getDevices() itself throws. The scan never aborts because of it. The older call may leave out devices that only speak the universal packet transport; that is a limit I accept, since today none are found at all. I skip dropping repeats by id in the fallback, because it makes one query rather than merging two. The existing comment about the debug line being the only trace becomes false and has to be reworded.

A test with a mocked MidiManager should pin four cases: normal listing never touches getDevices(); a SecurityException leads to the device from getDevices() being considered, with no error reported; a refusal of both calls gives exactly one report and an empty scan; and any other exception gives one report without trying getDevices(). What still has to be checked is how the listener presents reportError, since listing failures now reach it during start; it probably surfaces as a connection error.

@@ -268,9 +268,16 @@
                                         uniqueDevices.add(deviceRef);
                                     }
                                 }
+                            } catch (SecurityException securityException) {
+                                // As with the callback registration above, a refused
+                                // transport-specific call is followed by the older call that
+                                // takes no transport, so devices attached before this start can
+                                // still be found.
+                                deviceList = listDevicesWithoutTransport(midiManager, listener);
                             } catch (Exception enumerationException) {
-                                // If listing throws, the scan continues with an empty list; the
-                                // only trace is the debug line reporting 0 devices.
+                                // Any other failure is reported through the listener, and the
+                                // scan continues with an empty list.
+                                listener.reportError("Failed to list MIDI devices: " + enumerationException.getMessage());
                                 deviceList = EmptyList.INSTANCE;
                             }
                             debugLogger.logDebug("scanExistingDevices | found " + deviceList.size() + " MIDI device(s)");
@@ -594,4 +601,21 @@
             }
         }
     }
+
+    /**
+     * Lists the known MIDI devices through the older call that takes no transport. It may leave
+     * out devices that offer only the universal-packet transport. A failure is reported through
+     * the listener and never thrown, so the scan can always go on with the returned list.
+     */
+    private static List<MidiDeviceInfo> listDevicesWithoutTransport(MidiManager midiManager, BmdDemandUSBController listener) {
+        ArrayList<MidiDeviceInfo> devices = new ArrayList<>();
+        try {
+            for (MidiDeviceInfo info : midiManager.getDevices()) {
+                devices.add(info);
+            }
+        } catch (Exception listingException) {
+            listener.reportError("Failed to list MIDI devices: " + listingException.getMessage());
+        }
+        return devices;
+    }
 }
